Deciding where a slur ends, and which side of the staff it is drawn on, is hard to follow in drawSlur. The end-of-slur rule is split across three separate checks that each re-read the same notation's slur value. The staff's middle line and the start notation's slur type are fetched through the full staff and notation chain again and again. The logic should be consolidated so that each rule reads in one place and each value is read once. Drawn slurs and logged messages must stay exactly as they are today.

drawSlur is called once per notation, left to right, and keeps one pending slur in slurFrom and slurTo. When no slur is open, a notation with a non-zero slur opens one. When a slur is open, three independent if statements each may set slurTo to notI. The first fires when the notation's slur is 0. The second fires when it is non-zero, a next notation exists (notI + 1 < notationSize), and the current notationR.top is smaller than the next one's. The third fires when it is non-zero and notI is the last index. All three assign the same value. Together they encode a single rule, but a reader has to check that none of them overrides another. Each one also walks m.staffs.get(staff).notations.get(notI).slur again.

The drawing part has the same problem. m.staffs.get(staff).line[2] appears eight times, in the loop's rest-notation branch and in the up/down decision. m.staffs.get(staff).notations.get(slurFrom).slur is read six times, for the 3/4 flip and for the two 2/4 offset checks. None of these values changes while one slur is being drawn. The long chains make the comparisons harder to read than they need to be.

I want to read the current notation's slur once at the top of drawSlur into a local int. Both branches then use that local. The three end checks fold into one condition: slur == 0, or notI is the last index, or a next notation exists and sits lower. The two rules for a slurred notation are already guarded by slur != 0, and putting slur == 0 first in the OR makes that guard implicit. So the merged condition fires in exactly the same cases as the old union. The short-circuit order matters. The last-index test and the notI + 1 < size test both come before notations.get(notI+1), so that element is never touched at the end of the staff. I also hold notationSize in a local for this branch, since the condition needs it twice. The three scattered comments become one comment that states the whole rule, including the point that a slur never crosses a drop in notationR.top.

In the drawing part, I introduce midY for line[2] right after the bounds check, before the loop, because the loop's else branch already needs it. I also introduce fromSlur for the start notation's slur type. That local is declared only after the slurFrom == -1 check that logs exception 2. This keeps the existing order of guards and log calls exactly as it is, and the value is still read only once slurFrom is known to be set. The 3/4 check becomes fromSlur == 3 || fromSlur == 4, and both 2/4 checks become fromSlur == 2 || fromSlur == 4.

One alternative is small private helper methods, such as one returning the slur of a given notation. I prefer plain locals because each value is wanted for a single call and for one fixed index. Locals make that explicit and keep the method self-contained. Another option is to hold the staff or the notation object itself in a local. That would mean naming those element types, which this method never does. The int locals avoid that and still remove nearly all the repetition. Two things are deliberately left alone: the getHighestPitchY and getLowestPitchY calls, and the mirrored up and down branches that place p1y, p2y and slurY. The mirrored branches differ in sign and in which side stems count. Folding them would hide the geometry rather than clarify it.

Two edge cases need attention. The int locals assume that slur and line[2] widen to int. For line[2] this is certain, because the code already assigns it to noteY. For slur it is probably so, since it is only ever compared against small integer literals. The guarded reads also stay where they were: notations.get(notI+1) is still protected by the size test, and notations.get(slurFrom) for fromSlur happens after all three exception checks.

Take a staff with notationSize 5 and an open slur, and call drawSlur with notI 4 and slur 1. Today the first check fails, the second is skipped because 5 < 5 is false, and the third sets slurTo to 4. Under the merged condition, slur == 0 is false and 4 == 5 - 1 is true, so slurTo is 4 and notations.get(5) is never evaluated. Now take notI 2 with slur 1, a current top of 100 and a next top of 300. Today only the second check fires. In the new version the first two terms are false, 3 < 5 holds and 100 < 300 holds, so slurTo is 2 again. With slur 1 and a next top of 80 instead, neither version sets slurTo.

For the direction decision, take line[2] at 500, noteY 420 and tailY 560. Both versions compare 80 with 60, take the noteY branch, and find 420 > 500 false, so isUp stays true. If fromSlur is 3, slurHalfU flips it to false, just as the old chained comparison did.

A test should drive a staff through drawSlur notation by notation and record the arguments passed to m.mPath.drawSlur. It should cover a slur closed by an unslurred note, one closed at the last notation, one closed by a drop in notationR.top, and every start type from 1 to 4 on both sides of the middle line. Those cases should yield identical points before and after. It should also confirm that slurFrom and slurTo come back to -1 after each drawn slur.

@@ -19,32 +19,20 @@
 	public ScoreSlur(MainActivity m) {  this.m = m;  }
 	
 	public void drawSlur(Canvas canvas, int scrollY, int staff, int notI) {
+		int slur = m.staffs.get(staff).notations.get(notI).slur;
 		if(slurFrom == -1) {
-			if(m.staffs.get(staff).notations.get(notI).slur != 0 ) {
+			if(slur != 0) {
 				slurFrom = notI;
 			}
 		}
 		else {
-			// An unslurred notation closes an open slur and is itself the end note.
-			if(m.staffs.get(staff).notations.get(notI).slur == 0) { // normal && slur end
+			int size = m.staffs.get(staff).notationSize;
+			// An unslurred notation closes an open slur and is itself the end note. A slurred
+			// one ends it when it is the last notation of the staff, or when the next notation
+			// sits lower on screen (a larger top), so a slur never crosses a drop in notationR.top.
+			if(slur == 0 || notI == size - 1
+					|| (notI + 1 < size && m.staffs.get(staff).notations.get(notI).notationR.top < m.staffs.get(staff).notations.get(notI+1).notationR.top)) {
 				slurTo = notI;
-			}
-			
-			if(m.staffs.get(staff).notations.get(notI).slur !=0 ) {    // slur
-				if(notI + 1 < m.staffs.get(staff).notationSize) {
-					// A slurred note whose next notation sits lower on screen (a larger top) ends
-					// the slur here, so a slur never crosses a drop in notationR.top.
-					if(m.staffs.get(staff).notations.get(notI).notationR.top < m.staffs.get(staff).notations.get(notI+1).notationR.top) {
-						slurTo = notI;
-					}
-				}
-			}
-				
-			if(m.staffs.get(staff).notations.get(notI).slur != 0) {
-				// A slur still open at the last notation of the staff ends there.
-				if(notI == m.staffs.get(staff).notationSize -1) {
-					slurTo = notI;
-				}
 			}
 		}
 		
@@ -56,6 +44,7 @@
 				
 				return;
 			}
+			int midY = m.staffs.get(staff).line[2];
 			//find notation till slur is end(or end at)
 			int noteY = m.dNote.getHighestPitchY(staff, slurFrom);
 			int tailY = m.dNote.getLowestPitchY(staff, slurFrom);
@@ -73,11 +62,11 @@
 						tailY = m.dNote.getLowestPitchY(staff, i);
 				}
 				else {
-					// Non-note notations count as sitting on line[2].
-					if(m.staffs.get(staff).line[2] < noteY) //rest note should be same place with staff line 3
-						noteY = m.staffs.get(staff).line[2];
-					if(m.staffs.get(staff).line[2] > tailY)
-						tailY = m.staffs.get(staff).line[2];
+					// Non-note notations count as sitting on line[2] (midY).
+					if(midY < noteY) //rest note should be same place with staff line 3
+						noteY = midY;
+					if(midY > tailY)
+						tailY = midY;
 				}
 			}
 			
@@ -89,16 +78,16 @@
 			}
 			// Whichever extreme lies farther from the middle line sets the side; the slur goes
 			// down only when that extreme is below line[2].
-			if(Math.abs(m.staffs.get(staff).line[2] - noteY) > Math.abs(m.staffs.get(staff).line[2] - tailY)) {
-				if(noteY > m.staffs.get(staff).line[2]) //down
+			int fromSlur = m.staffs.get(staff).notations.get(slurFrom).slur;
+			if(Math.abs(midY - noteY) > Math.abs(midY - tailY)) {
+				if(noteY > midY) //down
 					isUp = false;
 			}
 			else {
-				if(tailY > m.staffs.get(staff).line[2]) //down
+				if(tailY > midY) //down
 					isUp = false;
 			}
-			if(m.staffs.get(staff).notations.get(slurFrom).slur == 3 ||
-					m.staffs.get(staff).notations.get(slurFrom).slur == 4)
+			if(fromSlur == 3 || fromSlur == 4)
 				slurHalfU = true;
 			if(slurHalfU)   isUp = !isUp;  //slur types 3 & 4 flip the direction
 					
@@ -133,8 +122,7 @@
 				}
 				
 				//slur type 2 & 4
-				if(m.staffs.get(staff).notations.get(slurFrom).slur == 2 ||
-						m.staffs.get(staff).notations.get(slurFrom).slur == 4) {
+				if(fromSlur == 2 || fromSlur == 4) {
 					// Types 2 and 4 move the whole curve one more SLUR_Y outward, and the peak
 					// two.
 					p1y -= MScale.SLUR_Y;
@@ -163,8 +151,7 @@
 				}
 				
 				//slur type 2 & 4
-				if(m.staffs.get(staff).notations.get(slurFrom).slur == 2 ||
-						m.staffs.get(staff).notations.get(slurFrom).slur == 4	) {
+				if(fromSlur == 2 || fromSlur == 4) {
 					p1y += MScale.SLUR_Y;
 					p2y += MScale.SLUR_Y;
 					slurY += MScale.SLUR_Y*2;
